Filling the drop cluster dialog's option list walks the shared options Vector through its iterator. Every step of that iterator takes the vector's lock again and checks the vector for concurrent modification, only to read one element. This happens inside the page's init, on the path that opens the dialog. We want the options read out of the vector in one step and the rows added from that copy. The rows, their order, their initial checked state and the strings shown must stay exactly as they are.

Today init enables the first standard button and hides the preview button. It then loops over `_dropOptions` with an enhanced for statement, using an unchecked view of it as `Vector<String>`. Each element becomes a one-cell row, added checked through `_go.optionsMultiCheckList.addRow(true, rowData)`. The field is a raw `Vector`, and the caller passes its `clusterList` straight through the constructor, so this page iterates a shared, synchronized collection.

The enhanced for statement uses the vector's iterator. Each `next()` synchronizes on the vector, compares the modification count and then reads one slot, and `hasNext` is asked once more per element. None of that locking buys anything here. The page does nothing with the vector but read it in order, and it only needs the elements as they are at the moment the list is filled. One `toArray()` call takes the lock once, copies the references in order, and leaves a plain array. The loop can then index that array without further synchronization.

I considered copying the vector once in the constructor and keeping an array field in place of `_dropOptions`. That would change when the options are read. Today they are read at init time, so anything the caller puts into the vector between building the page and showing it still appears. Taking the copy at the top of init keeps that timing exactly. It also leaves the field and the constructor signature alone, so the construction the dialog does today keeps compiling and behaving the same.

The element type needs care. In the present loop the compiler inserts a cast to `String` on every element it pulls from the iterator. A non-string element therefore fails with a `ClassCastException` at that position, after the earlier rows have already been added. I keep an explicit `(String)` cast on each array element in the same position in the loop. That way the row contents stay strings and any failure happens at the same element as before. Order is preserved because `toArray()` returns the elements in index order, the same order the iterator yields.

For an example, take a vector of five option strings. Under the present lines, filling the list acquires the vector's monitor five times in `next()` and makes six `hasNext` checks. It produces five checked rows, 0 to 4, holding the five strings in order. Under the new lines the monitor is acquired once inside `toArray()`. The loop runs five times over a five-element array and produces the same five checked rows in the same order. With an empty vector, both versions add no rows. The later behaviour of `onOk`, which reads rows 0 to 4, is the same in both cases, because the row count is unchanged.

One corner does differ. If another thread changed the vector while the old loop was running, the iterator would throw `ConcurrentModificationException` partway through the list. The new code instead works from a consistent snapshot taken under the lock. I think that is an improvement rather than a contract anyone relies on. The vector is probably only touched on the UI thread anyway.

The comment above the loop currently explains the row layout and the five-option requirement of `onOk`. I keep that text and add a sentence explaining why the options are copied first, so the comment still describes what the lines do. Nothing else in the page changes. `onSetActive` still hides the preview button on every activation, and `onOk` still passes the five check states to `setDropClusterFlags` in row order.

A test should build the page with a vector of five distinct strings and call init against a recording check list. It should assert that exactly five `addRow` calls arrive, each with `true` and a one-element array holding the matching string in vector order. A second case with a non-string element at index 2 should still raise `ClassCastException` after two rows have been added.

@@ -40,10 +40,13 @@
     public void init() {
         _ds.getStandardButtonById(1).setEnabled(true);
         _go.setVisiblePreviewButton(false);
+        // The options are copied out of the vector in one step, taking its lock once instead of on
+        // every step of an iterator; the copy keeps the vector's order.
+        Object[] options = _dropOptions.toArray();
         // Each option becomes one row, checked at the start. onOk reads rows 0 to 4, so the vector
         // needs at least five options, in the order setDropClusterFlags takes its flags.
-        for (String option : (Vector<String>) _dropOptions) {
-            Object rowData[] = { option };
+        for (int i = 0; i < options.length; i++) {
+            Object rowData[] = { (String) options[i] };
             _go.optionsMultiCheckList.addRow(true, rowData);
         }
     }
